The per-index fullscreen check in OrientationMapper walks up to 48 separate comparisons before it answers. The result depends on only two index ranges, yet the method costs more the higher the index is, and out-of-range indices go through every test before they throw. The two orientation-name lookups are built the same way, as comparison chains. These lookups should answer in constant time. Every result must stay the same: the same true/false table, the same names for codes 1..4, and a NullPointerException for anything outside the accepted range.

`isFullscreenMode` is one long ladder of `if (index == n) return …` statements, one for each index from 1 to 47. After them comes `if (index != 48) throw null;` and then `return true`. Per its own javadoc, the table is true for 18..25 and 44..48 and false for 1..17 and 26..43. That is two contiguous true ranges inside one contiguous valid range, but the code checks every index one at a time. The cost grows with the index. A call for 30 runs thirty comparisons before it returns false. A call for 48, or for any invalid index such as 0 or 49, runs all forty-seven equality tests plus the final inequality.

The JIT might compile such a ladder into a jump table, but nothing guarantees it. A method this size is also a poor inlining candidate, which matters if it is called per item or per frame, as a lookup like this probably is. The real fix is to state the ranges directly. That makes the method a handful of comparisons whatever the input.

The new body first rejects anything below 1 or above 48 with `throw null`, the same NullPointerException the current code raises. It then returns `(index >= 18 && index <= 25) || index >= 44`. Within 1..48, `index >= 44` covers exactly 44..48, and the first clause covers 18..25. Every other valid index falls through to false.

Checking the examples in the javadoc against the new lines:
- 20 satisfies the first clause and gives true, as today.
- 30 fails both clauses and gives false, as today.
- 49 fails the guard and throws, as today.

The edges behave the same way:
- 17 and 26 give false.
- 18, 25 and 44 give true.
- 43 gives false.
- 0 and negative values throw, matching the ladder, which falls through to `index != 48` for them.

The javadoc stays accurate word for word, so it needs no change.

`getOrientationName` and `getOrientationEnumName` have the same shape on a small scale. Each is a chain of three equality tests, then `if (orientation != 4) throw null;`, then the fourth name. The chains are short, so the gain there is modest. I still want the whole class to follow one pattern: one bounds guard, then a direct answer. The header comment also promises that the two lookups "accept the same codes 1..4 in the same order". Holding the names in two parallel arrays declared side by side makes that promise something a reader can check at a glance, instead of comparing two separate chains.

So I add two private static final String arrays at the top of the class, one with the `DeviceOrientation.*` spellings and one with the `PORTRAIT_UP` style spellings. Each is in code order 1, 2, 3, 4. Both lookups become `if (orientation < 1 || orientation > 4) throw null;` followed by `return NAMES[orientation - 1];`.

The explicit guard matters. Without it, an out-of-range code would raise ArrayIndexOutOfBoundsException instead of the NullPointerException callers get today. The inline comment in `getOrientationName` says codes outside 1..4 raise NullPointerException, as in `getOrientationEnumName`, so I keep that comment above the new guard, where it is still true. The subtraction after the guard cannot overflow, because the code is already known to be between 1 and 4.

I considered a `switch` for the name lookups. It would be equally fast, but it keeps the strings scattered through the method bodies and does nothing for the "same order" guarantee. The arrays are private and no code writes to them, so their mutability is not exposed.

I am leaving the rest alone:
- `logDiffSum` is already a single log, a multiply-add and a subtract.
- `curveAt` is a one-line delegation the JIT will inline. Inlining it by hand would break the header comment's statement that changing one changes both.
- `dispatchRender` only forwards to EquationDispatcher.

These are the calls other classes actually make with literal coefficients, and none of their results change.

Examples under the new lookups:
- Code 3 still gives "DeviceOrientation.landscapeLeft" and "LANDSCAPE_LEFT", matching the header comment.
- Code 4 now reads index 3 of each array and gives "DeviceOrientation.landscapeRight" and "LANDSCAPE_RIGHT", as before.
- Code 5 and code 0 both throw NullPointerException, as before.

A test should pin down the whole table rather than samples. For every index from 1 to 48, `isFullscreenMode` should equal the range rule in the javadoc. It should throw NullPointerException for 0, -1, 49 and Integer.MIN_VALUE and Integer.MAX_VALUE. The two name lookups should give the exact strings for 1..4, both should throw NullPointerException for 0 and 5, and no other exception type should appear.

@@ -17,6 +17,19 @@
 
 public final class OrientationMapper {
 
+    /** Names for codes 1..4, in code order; kept parallel to ORIENTATION_ENUM_NAMES. */
+    private static final String[] ORIENTATION_NAMES = {
+        "DeviceOrientation.portraitUp",
+        "DeviceOrientation.portraitDown",
+        "DeviceOrientation.landscapeLeft",
+        "DeviceOrientation.landscapeRight"
+    };
+
+    /** Enum-style names for codes 1..4, in the same order as ORIENTATION_NAMES. */
+    private static final String[] ORIENTATION_ENUM_NAMES = {
+        "PORTRAIT_UP", "PORTRAIT_DOWN", "LANDSCAPE_LEFT", "LANDSCAPE_RIGHT"
+    };
+
     public static void dispatchRender(int code, AgeAdjustedModel model, Measurement measurement) {
         EquationDispatcher.applyEquation(code, model, measurement);
     }
@@ -26,66 +39,16 @@
      * raises NullPointerException, so 20 is true, 30 is false and 49 throws.
      */
     public static boolean isFullscreenMode(int index) {
-        if (index == 1) return false;
-        if (index == 2) return false;
-        if (index == 3) return false;
-        if (index == 4) return false;
-        if (index == 5) return false;
-        if (index == 6) return false;
-        if (index == 7) return false;
-        if (index == 8) return false;
-        if (index == 9) return false;
-        if (index == 10) return false;
-        if (index == 11) return false;
-        if (index == 12) return false;
-        if (index == 13) return false;
-        if (index == 14) return false;
-        if (index == 15) return false;
-        if (index == 16) return false;
-        if (index == 17) return false;
-        if (index == 18) return true;
-        if (index == 19) return true;
-        if (index == 20) return true;
-        if (index == 21) return true;
-        if (index == 22) return true;
-        if (index == 23) return true;
-        if (index == 24) return true;
-        if (index == 25) return true;
-        if (index == 26) return false;
-        if (index == 27) return false;
-        if (index == 28) return false;
-        if (index == 29) return false;
-        if (index == 30) return false;
-        if (index == 31) return false;
-        if (index == 32) return false;
-        if (index == 33) return false;
-        if (index == 34) return false;
-        if (index == 35) return false;
-        if (index == 36) return false;
-        if (index == 37) return false;
-        if (index == 38) return false;
-        if (index == 39) return false;
-        if (index == 40) return false;
-        if (index == 41) return false;
-        if (index == 42) return false;
-        if (index == 43) return false;
-        if (index == 44) return true;
-        if (index == 45) return true;
-        if (index == 46) return true;
-        if (index == 47) return true;
-        if (index != 48) throw null;
+        if (index < 1 || index > 48) throw null;
 
-        return true;
+        return (index >= 18 && index <= 25) || index >= 44;
     }
 
     public static String getOrientationName(int orientation) {
-        if (orientation == 1) return "DeviceOrientation.portraitUp";
-        if (orientation == 2) return "DeviceOrientation.portraitDown";
-        if (orientation == 3) return "DeviceOrientation.landscapeLeft";
         // Codes outside 1..4 raise NullPointerException, as in getOrientationEnumName.
-        if (orientation != 4) throw null;
+        if (orientation < 1 || orientation > 4) throw null;
 
-        return "DeviceOrientation.landscapeRight";
+        return ORIENTATION_NAMES[orientation - 1];
     }
 
     /**
@@ -100,12 +63,9 @@
     }
 
     public static String getOrientationEnumName(int orientation) {
-        if (orientation == 1) return "PORTRAIT_UP";
-        if (orientation == 2) return "PORTRAIT_DOWN";
-        if (orientation == 3) return "LANDSCAPE_LEFT";
-        if (orientation != 4) throw null;
+        if (orientation < 1 || orientation > 4) throw null;
 
-        return "LANDSCAPE_RIGHT";
+        return ORIENTATION_ENUM_NAMES[orientation - 1];
     }
 
     /** The same curve term as {@link #logDiffSum}, under the name the equation sets call. */
